Tapping an ad cell can open the wrong link, or crash, after the list changes. Each bind creates a fresh click listener that remembers the position from bind time. Items that only shift, for example after an earlier item is removed and the owner calls `notifyItemRemoved`, are not rebound, so a tap still uses the old index. A tap should always open the item the cell shows now. A tap that lands while the cell has no current position should do nothing.

Right now `onBindViewHolder` does two jobs. It loads the first image of the item at `position` into `holder.ivAdCarousel`. It also creates a new lambda and installs it as the click listener. That lambda closes over the `position` parameter, which is final. When tapped, it runs `adCarouselModelList.get(position).getLink().get(0).getContent()` and hands the result to `FocusWebViewActivity.naviToWebView`. So every bind allocates a listener that does the same thing and differs only in a captured index. The index can also go stale. RecyclerView does not rebind a holder just because its item moved, so after an insert or remove notification the captured number no longer matches what the cell shows.

Take a list of three ads, with a cell bound at position 2. Suppose the owner removes ad 0 and calls `notifyItemRemoved(0)`. The cell is shifted, not rebound, so its listener still holds 2. A tap calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an item had been inserted instead, the same tap would quietly open the link of a different ad. Under the new lines, the holder reports adapter position 1 for that cell, and the tap opens the link of the ad it actually displays.

The simpler shape is to install the listener once, in `onCreateViewHolder`, and have it ask the holder for its current position with `getAdapterPosition()` at tap time. One listener per holder replaces one per bind, and the captured index disappears. `onBindViewHolder` is left with a single job: loading the image. I keep the adapter's `context` for both Glide and navigation, as today, instead of switching to the item view's context. I also keep reading only index 0 of the link list.

The obvious alternative is to keep the lambda in bind and capture the `AdItem` instead of the index. That still allocates a listener per bind. It also pins the listener to whatever object sat at that index at bind time, which does not go stale when the item only shifts. Asking the holder at tap time is the approach RecyclerView is designed around.

One new case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a full data change, or when the holder's item has been removed. Passing that to `get` would throw, so the listener returns without navigating. A tap in that short window is dropped, where today it might have used an outdated index. The holder needs to be a final local so the lambda can reach it. The comments in bind about the captured position no longer hold; they move to the listener and describe the tap-time lookup. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the cell now at adapter position 1, and check that the URL passed to the web view is the one from the former third item. A second test should check that a tap on a holder with no position navigates nowhere.

@@ -33,7 +33,21 @@
 
     @Override
     public AdCarouselAdapter.AdCarouselHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdCarouselAdapter.AdCarouselHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_carousel_1, parent, false));
+        final AdCarouselAdapter.AdCarouselHolder holder = new AdCarouselAdapter.AdCarouselHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_carousel_1, parent, false));
+        // One listener per holder. The item is looked up from the holder's current position when
+        // tapped, so cells that moved without being rebound still open their own link; only the
+        // first entry of the link list is read.
+        holder.ivAdCarousel.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WebViewParams params = new WebViewParams.Builder()
+                    .url(adCarouselModelList.get(position).getLink().get(0).getContent())
+                    .build();
+            FocusWebViewActivity.naviToWebView(context, params);
+        });
+        return holder;
     }
 
     @Override
@@ -41,14 +55,6 @@
         // Only index 0 of the image list is read, so every item needs at least one image entry or
         // get(0) throws during binding.
         Glide.with(context).load(adCarouselModelList.get(position).getImg().get(0).getContent()).into(holder.ivAdCarousel);
-        // The listener captures the position from bind time and reads the link list only when
-        // tapped, again taking just its first entry.
-        holder.ivAdCarousel.setOnClickListener(v -> {
-            WebViewParams params = new WebViewParams.Builder()
-                    .url(adCarouselModelList.get(position).getLink().get(0).getContent())
-                    .build();
-            FocusWebViewActivity.naviToWebView(context, params);
-        });
     }
 
     @Override
